The sub-object property sheet reports its result poorly to the code that opened it. isCanceled() only becomes true after the cancel processing has finished, so code that resumes as the dialog closes can take a cancelled sheet for an accepted one. Once true, it stays true even if a later OK succeeds. An accepted OK cannot be told apart from a sheet nobody has answered. Make the result reliable by the time the dialog closes, reflecting the latest answer, and add isCommitted() beside isCanceled(). While the parent is still handling OK or Cancel, further OK or Cancel requests must be ignored.

The sheet has two ways to end. On OK it asks m_parent.dialogCommitted and calls cleanup only if the answer is true. On Cancel it calls m_parent.dialogCanceled, then super.onCancel, and only then sets m_isCanceled. That boolean is the only record of what happened, and its single assignment comes at the end of onCancel. The OK path records nothing at all.

The order in onCancel is the main problem. The superclass cancel probably closes the dialog, and closing a modal dialog is what lets the code that showed it carry on. The database general page creates a sheet and later tests !isCanceled() to decide whether to go on with the result. If that code wakes on a different thread from the one running onCancel, it can read false and treat a cancelled sheet as accepted. An exception from super.onCancel has the same effect, because the assignment is never reached. The value has to be written before super.onCancel, and it should be volatile so another thread sees it.

Moving that one assignment up would fix the race but leave the boolean too narrow. False means "accepted", "rejected and still open" and "nobody has pressed anything", all at once. Nothing resets it either. If a sheet is cancelled and then used again with an accepted OK, isCanceled() still returns true. I prefer one outcome field with four values over a second boolean beside the first, because two flags could both be true and would each need resetting in every path. isCanceled() keeps its name and signature and becomes a comparison against that field, and isCommitted() is the matching comparison for OK.

The fourth value covers the time while the parent is answering. Today, if dialogCommitted puts up a message box or otherwise lets events through, a second OK enters onOK and calls dialogCommitted again with the same object. If both calls return true, cleanup runs twice. A Cancel arriving in that window is worse: the parent hears both a cancel and a commit for one sheet. Marking the sheet as deciding before the parent is called, and returning early from onOK and onCancel while that mark is set, keeps it to one answer at a time. Both handlers need the same check, so a small private method makes it and sets the mark.

The mark must never outlive the parent call, or the sheet would stop responding to its own buttons. I therefore start each handler with a local outcome of "none", raise it only when the parent has answered, and store it in a finally block. A rejected OK puts the field back to "none" and the sheet stays open as it does now, ready for another try. If the parent throws, the exception still propagates, cleanup or super.onCancel is still skipped, and the sheet still accepts buttons.

Take a plain Cancel on a fresh sheet. Under the present lines isCanceled() is false while the parent is notified, false throughout super.onCancel, and true only afterwards. Under the new lines it is still false during the parent's notification, but true from before super.onCancel starts. Now take a Cancel followed by an accepted OK on the same sheet: today isCanceled() returns true at the end, while with the outcome field it returns false and isCommitted() returns true.

I considered refusing all further requests once a sheet has been committed or cancelled, and decided against it. A sheet that is filled and shown again works today as far as these handlers are concerned, and a permanent lock would break that. The limit of this choice is that an OK delivered after the first has finished is still passed to the parent, as it is today. For OK, the outcome is stored before cleanup, since cleanup disposes the dialog and the waiting code may resume at that moment.

One behaviour deserves a check in the other VtoPSParent implementations. A parent that calls onCancel on the sheet from inside dialogCommitted would now find that call ignored. It seems an unlikely way to close a sheet, since returning true already does so, but it should be confirmed. The class comment also has to change, because it says the cancelled flag is set last.

Tests can use a stub parent. They should pin that an accepted OK gives isCommitted() true and isCanceled() false, that a rejected OK leaves both false and that a following OK reaches the parent again. A parent that calls onOK and onCancel from within dialogCommitted should see exactly one commit and no cancel. A parent that throws should leave the sheet able to accept the next OK. Finally, isCanceled() should already be true when the superclass cancel runs.

@@ -2,7 +2,9 @@
  * Shows a property sheet for a sub-object and reports OK and Cancel to its VtoPSParent. On OK,
  * cleanup runs only if the parent accepts the commit. Cleanup disposes the dialog, calls toCleanup
  * on each tab page from last to first, and then removes all pages. On Cancel, the parent is
- * notified before the superclass cancel, and the cancelled flag is set last.
+ * notified before the superclass cancel. The outcome is recorded as soon as the parent has
+ * answered and before the dialog is closed, so code waiting on the dialog reads the right one.
+ * While the parent is answering, further OK and Cancel requests are ignored.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -18,7 +20,13 @@
 
     // The parent for this subobject.
     private VtoPSParent m_parent;
-    private boolean m_isCanceled = false;
+    // The latest answer given to the sheet. DECIDING lasts while the parent handles OK or Cancel.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_DECIDING = 1;
+    private static final int OUTCOME_COMMITTED = 2;
+    private static final int OUTCOME_CANCELED = 3;
+    // Volatile because the code that showed the sheet may read it from another thread.
+    private volatile int m_outcome = OUTCOME_NONE;
     private static MessageBundle m_msgBundle = new MessageBundle("Vto");
 
     /** Class Ctor.
@@ -41,19 +49,52 @@
 
     /* virtual */
     public void onOK() {
+        if (!beginParentCall())
+            return;
+
+        int outcome = OUTCOME_NONE;
+        try {
+            if (m_parent.dialogCommitted(getObject()))
+                outcome = OUTCOME_COMMITTED;
+        } finally {
+            m_outcome = outcome;
+        }
         // If the parent rejects the commit, nothing is cleaned up and the sheet stays open.
-        if (m_parent.dialogCommitted(getObject()))
+        if (outcome == OUTCOME_COMMITTED)
             cleanup();
     }
 
     public void onCancel() {
-        m_parent.dialogCanceled(getObject());
+        if (!beginParentCall())
+            return;
+
+        int outcome = OUTCOME_NONE;
+        try {
+            m_parent.dialogCanceled(getObject());
+            outcome = OUTCOME_CANCELED;
+        } finally {
+            m_outcome = outcome;
+        }
+        // The outcome is already set here, since this call may release the waiting code.
         super.onCancel();
-        m_isCanceled = true;
     }
 
     public boolean isCanceled() {
-        return m_isCanceled;
+        return m_outcome == OUTCOME_CANCELED;
+    }
+
+    /** Returns true if the latest answer was an OK that the parent accepted.
+     */
+    public boolean isCommitted() {
+        return m_outcome == OUTCOME_COMMITTED;
+    }
+
+    // Marks the sheet as waiting for its parent. Returns false if it is already waiting.
+    private boolean beginParentCall() {
+        if (m_outcome == OUTCOME_DECIDING)
+            return false;
+        m_outcome = OUTCOME_DECIDING;
+        return true;
     }
 
     /* virtual */
